A discovery row view that is bound to a second row still holds state from the first one. While the new row is loading, or when its load fails or comes back empty, the first row's assets can appear under the new title. A view that moves from a horizontal row to another style can also resume scroll paging for the old row.

Each bind should start clean. A new row that has nothing to show should be removed, as on a fresh view. Binding the same row again should keep its loaded assets visible, even while another page loads.

DiscoveryRowView is a view that gets bound more than once. RowViewHolder in DiscoveryRowAdapter casts its itemView to DiscoveryRowView and calls bind on it, so a recycled holder hands the same view a different DiscoveryRow. Whatever the view remembers between two binds therefore has to be either replaced or deliberately kept.

Today four mutable fields hold what belongs to a row: adapter, scrollListener, currentAssets and removeAssetsObserver. bind replaces the adapter, and it invokes and clears removeAssetsObserver. It never touches currentAssets, and scrollListener is overwritten only when the new row is horizontal. So two of the four fields can survive into a row they have nothing to do with.

The currentAssets leak is the visible one. Suppose the view shows row A, whose Populated state carried a1, a2 and a3, and it is then bound to row B, which delivers Loading first. The Loading branch finds no PlaceholderAsset in currentAssets and calls addPlaceholders, which appends one to the old list and submits the result to B's new adapter. The user sees a1, a2, a3 and a placeholder under B's title. With state that starts fresh on each bind, currentAssets is null at that point and addPlaceholders submits nothing, so B keeps whatever bind has put in its adapter.

The error path is worse, because it does not correct itself. If B delivers Empty, the check currentAssets.isNullOrEmpty() is false thanks to a1, a2 and a3. removePlaceholders then submits A's three assets again, and removeRowCallback is never called. Under the new lines the same input finds no assets, so removeRowCallback receives B. That is what a view that has never been bound before already does, and it is a change the caller will notice.

The comment in showLoadingPlaceholders says that currentAssets is still null there. That holds for a first bind only, and the rest of the code seems to have been written with that assumption. I want the assumption to be true for every row that is new to the view, and the comment to say exactly that much.

The scroll listener leaks in a quieter way. attachScrollListener removes the old listener from recyclerView and then returns early if the style is not HORIZONTAL, but the scrollListener field keeps its value. When the view is next attached to a window, onAttachedToWindow adds that listener back. A view that went from a horizontal row to a vertical one then carries a listener that loads pages for the horizontal row.

The smallest repair would be to set currentAssets and scrollListener to null inside bind. I decide against it because the lifetime of these fields would still depend on bind remembering each one, and that is precisely how these two were missed. Instead I put everything that belongs to one bound row into a private RowBinding, which bind creates and the next bind releases. A field added there later gets the right lifetime without further thought.

A plain reset would also cost something in the case that works by luck today. When the same row is bound again, the old currentAssets is the right list, and a following Empty leaves those assets on screen. If I simply dropped it, a row with loaded assets could be removed because its LiveData happens to hold Empty at that moment. So bind compares the previous binding's query with the new one, and if they match it restores the last Populated state through populateAssets.

I keep the whole Populated state for this, not just the list. bind creates a new adapter every time, and isSeriesGrouped, playlist and isDeletable are set only in populateAssets. Restoring through that method gives the new adapter its flags together with its assets, and it makes a fresh currentAssets copy without any placeholder.

The missing placeholder matters. Take a row with a1 and a2 that is rebound while its next page is loading, so currentAssets is a1, a2 and one PlaceholderAsset. At present the redelivered Loading state finds that placeholder and returns early, so the new adapter gets no list and the row stays blank until another state arrives. With the restore, a1 and a2 are submitted during bind, and Loading then adds one placeholder after them.

One corner changes along with this. If a row was populated with an empty list and then received Loading, currentAssets holds only a placeholder. A rebind followed by Empty currently leaves a blank row, because that list is not empty. After the restore the list is empty again, so the row is removed. I consider that correct, since the row has nothing to show.

Order inside bind needs some care. The old binding has to be released before the new observer is registered, and the new binding must be complete by then, because LiveData can deliver its current value during observe if the owner is active. The observer captures its own RowBinding and does not read the field, so each state goes to the adapter and assets it was meant for. The scroll listener is created from recyclerView.layoutManager, which setupLayout has to have set earlier, so I create it where bind already works on the observer and not at the top.

The rest of the flow stays as it is. Rows that are not horizontal still ask for another page on each state, a row whose LiveData has no value still gets five placeholders and a request with true, and the signature of bind does not change, so the existing call in DiscoveryRowAdapter compiles as before. The window callbacks only delegate to the binding, which keeps the removal before the addition so that a listener is never registered twice.

A test should bind one view to A with three assets and then to B. It should check that Loading on B shows none of A's assets, and that Empty on B calls removeRowCallback with B exactly once. A second test should rebind A during Loading and expect its assets followed by one placeholder. A third should go from a horizontal row to a vertical one, detach and reattach the view, scroll it, and verify that no page is requested for the first query through a scroll listener.

@@ -3,8 +3,9 @@
  * the row's asset LiveData by query and routes every state through handleState. Populated data
  * replaces the list, Loading appends a placeholder, and errors or Empty either remove the row or
  * strip its placeholders. Horizontal rows fetch further pages through a scroll listener. Other
- * rows request the next page on every state change. Because a view can be bound more than once,
- * bind first detaches the previous observer and scroll listener.
+ * rows request the next page on every state change. A view can be bound more than once, so all that
+ * belongs to one row sits in a RowBinding. bind releases the previous binding before it creates the
+ * next, and only a bind of the same query takes over the assets that were already populated.
  */
 package discovery
 
@@ -56,18 +57,10 @@
     private val title: TextView
     val seeAll: MaterialButton
 
-    private var adapter: AssetListAdapter? = null
-    private var scrollListener: EndlessScrollListener? = null
-    /**
-     * A mutable copy of the last populated assets, edited in place to add or strip placeholders;
-     * it stays null until the first Populated state.
-     */
-    private var currentAssets: ArrayList<ShortAsset>? = null
-    /**
-     * Closure that detaches the observer registered by the previous bind, or null if none was
-     * registered.
-     */
-    private var removeAssetsObserver: (() -> Unit)? = null
+    /**
+     * What belongs to the row bound last, or null before the first bind.
+     */
+    private var binding: RowBinding? = null
 
     @Inject
     lateinit var seriesVodSubtitleProvider: EpisodeTitleProvider
@@ -85,6 +78,53 @@
         seeAll = findViewById(R.id.section_see_all)
     }
 
+    /**
+     * What the view keeps for one bound row. Each bind creates a new one, so the assets, the scroll
+     * listener and the observer end with their row.
+     */
+    private class RowBinding(
+        val discoveryRow: DiscoveryRow,
+        val adapter: AssetListAdapter,
+        val scrollListener: EndlessScrollListener?,
+        private val recyclerView: RecyclerView
+    ) {
+        /**
+         * The last Populated state, kept so that a later bind of the same query can start from it.
+         */
+        var populatedState: ViewState.Populated<NextAssetsModel>? = null
+
+        /**
+         * A mutable copy of the last populated assets, edited in place to add or strip placeholders;
+         * it stays null until the first Populated state.
+         */
+        var currentAssets: ArrayList<ShortAsset>? = null
+
+        /**
+         * Closure that detaches the observer registered for this row, or null if none was
+         * registered.
+         */
+        var removeAssetsObserver: (() -> Unit)? = null
+
+        fun attachScrollListener() {
+            scrollListener?.let {
+                // Removing before adding keeps the listener from being registered twice if it was
+                // never taken off.
+                recyclerView.removeOnScrollListener(it)
+                recyclerView.addOnScrollListener(it)
+            }
+        }
+
+        fun detachScrollListener() {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        }
+
+        fun release() {
+            detachScrollListener()
+            removeAssetsObserver?.invoke()
+            removeAssetsObserver = null
+        }
+    }
+
     companion object {
         // Loads the next page of a horizontal row when it is scrolled near its end.
         private class RowScrollListener(
@@ -100,15 +140,15 @@
         private fun onRowStateChanged(
             rowView: DiscoveryRowView,
             removeRowCallback: (DiscoveryRow) -> Unit,
-            discoveryRow: DiscoveryRow,
+            rowBinding: RowBinding,
             discoveryViewModel: DiscoveryViewModel,
             it: ViewState<NextAssetsModel>
         ) {
-            rowView.handleState(it, removeRowCallback, discoveryRow)
+            rowView.handleState(it, removeRowCallback, rowBinding)
             // Non-horizontal rows have no scroll listener, so each emitted state immediately asks
             // for another page.
-            if (discoveryRow.style != Style.HORIZONTAL) {
-                discoveryViewModel.loadMoreAssets(discoveryRow.query, false)
+            if (rowBinding.discoveryRow.style != Style.HORIZONTAL) {
+                discoveryViewModel.loadMoreAssets(rowBinding.discoveryRow.query, false)
             }
         }
     }
@@ -144,7 +184,7 @@
 
         // A new adapter replaces the previous one on every bind, so no items carry over from an
         // earlier row.
-        createAdapter(
+        val adapter = createAdapter(
             discoveryRow.imageType,
             discoveryRow.title.orEmpty(),
             discoveryRow.style,
@@ -157,26 +197,34 @@
             discoveryRow.renderType
         )
 
-        // Without this, a rebound view would keep receiving the former row's states alongside the
-        // new ones.
-        removeAssetsObserver?.invoke()
-        removeAssetsObserver = null
+        // Without this release, a rebound view would keep receiving the former row's states and
+        // scroll callbacks alongside the new ones.
+        val previousBinding = binding
+        previousBinding?.release()
+        val scrollListener = createScrollListener(discoveryViewModel, discoveryRow)
+        val rowBinding = RowBinding(discoveryRow, adapter, scrollListener, recyclerView)
+        binding = rowBinding
+        if (previousBinding != null && previousBinding.discoveryRow.query == discoveryRow.query) {
+            // The same row is bound again. Its new adapter is empty, so the last populated state
+            // is put back before the current state arrives.
+            previousBinding.populatedState?.let { populateAssets(it, rowBinding) }
+        }
         val assetsObserver = Observer<ViewState<NextAssetsModel>> {
-            onRowStateChanged(this, removeRowCallback, discoveryRow, discoveryViewModel, it)
+            onRowStateChanged(this, removeRowCallback, rowBinding, discoveryViewModel, it)
         }
         // A null LiveData means no observer is added, and removeAssetsObserver stays null. When a
         // value is already set, LiveData sends it to the new observer once the owner is active.
         discoveryViewModel.getDiscoveryAssets(discoveryRow.query)?.let { liveData ->
             liveData.observe(fragmentViewLifecycleOwner, assetsObserver)
-            removeAssetsObserver = { liveData.removeObserver(assetsObserver) }
-        }
-
-        attachScrollListener(discoveryViewModel, discoveryRow)
+            rowBinding.removeAssetsObserver = { liveData.removeObserver(assetsObserver) }
+        }
+
+        rowBinding.attachScrollListener()
 
         // If nothing is loaded yet, the view shows five placeholders and requests the first page
         // with true.
         if (!hasLoadedAssets(discoveryViewModel, discoveryRow.query)) {
-            showLoadingPlaceholders(discoveryViewModel, discoveryRow.query)
+            showLoadingPlaceholders(discoveryViewModel, rowBinding)
         }
     }
 
@@ -184,18 +232,13 @@
      * The listener is taken off the list while detached and put back when the view is reattached.
      */
     override fun onDetachedFromWindow() {
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        binding?.detachScrollListener()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollListener?.let {
-            // Removing before adding keeps the listener from being registered twice if it was
-            // never taken off.
-            recyclerView.removeOnScrollListener(it)
-            recyclerView.addOnScrollListener(it)
-        }
+        binding?.attachScrollListener()
     }
 
     private fun createAdapter(
@@ -209,9 +252,9 @@
         getFeedPos: () -> Int,
         onNavAssetCallback: (ShortNav) -> Unit,
         renderType: RenderType
-    ) {
+    ): AssetListAdapter {
         // The row title is passed for both title arguments.
-        adapter = AssetListAdapter(
+        val adapter = AssetListAdapter(
             imageType,
             style.adapterType,
             widthCalculator,
@@ -226,30 +269,31 @@
             seriesVodSubtitleProvider = seriesVodSubtitleProvider
         )
         recyclerView.adapter = adapter
+        return adapter
     }
 
     private fun hasLoadedAssets(discoveryViewModel: DiscoveryViewModel, query: String): Boolean {
         return discoveryViewModel.getDiscoveryAssets(query)?.value != null
     }
 
-    private fun showLoadingPlaceholders(discoveryViewModel: DiscoveryViewModel, query: String) {
-        // currentAssets is still null here, so later Loading states do not add placeholders until
-        // data has been populated.
-        adapter?.submitList((1..5).map { PlaceholderAsset() })
-        discoveryViewModel.loadMoreAssets(query, true)
-    }
-
-    private fun handleState(it: ViewState<NextAssetsModel>, removeRowCallback: (DiscoveryRow) -> Unit, discoveryRow: DiscoveryRow) {
+    private fun showLoadingPlaceholders(discoveryViewModel: DiscoveryViewModel, rowBinding: RowBinding) {
+        // For a row that is new to this view, currentAssets is still null here, so later Loading
+        // states do not add placeholders until data has been populated.
+        rowBinding.adapter.submitList((1..5).map { PlaceholderAsset() })
+        discoveryViewModel.loadMoreAssets(rowBinding.discoveryRow.query, true)
+    }
+
+    private fun handleState(it: ViewState<NextAssetsModel>, removeRowCallback: (DiscoveryRow) -> Unit, rowBinding: RowBinding) {
         when (it) {
             is ViewState.Populated -> {
-                populateAssets(it)
+                populateAssets(it, rowBinding)
             }
 
             is ViewState.Loading -> {
                 // If a placeholder is already in the list, the method returns, so repeated Loading
                 // states add only one placeholder at the end.
-                if (currentAssets?.any { asset -> asset is PlaceholderAsset } == true) return
-                addPlaceholders()
+                if (rowBinding.currentAssets?.any { asset -> asset is PlaceholderAsset } == true) return
+                addPlaceholders(rowBinding)
             }
 
             is ViewState.NorvatorError,
@@ -257,64 +301,57 @@
             is ViewState.Empty -> {
                 // With no assets shown, either never populated or populated empty, the whole row
                 // is dropped. Otherwise the loaded assets stay and only the placeholders go.
-                if (currentAssets.isNullOrEmpty()) {
-                    removeRowCallback(discoveryRow)
+                if (rowBinding.currentAssets.isNullOrEmpty()) {
+                    removeRowCallback(rowBinding.discoveryRow)
                 }
                 else {
-                    removePlaceholders()
+                    removePlaceholders(rowBinding)
                 }
             }
         }
     }
 
-    private fun removePlaceholders() {
-        currentAssets?.let {
+    private fun removePlaceholders(rowBinding: RowBinding) {
+        rowBinding.currentAssets?.let {
             it.removeAll { asset -> asset is PlaceholderAsset }
             // A separate copy is submitted, so the adapter's list is not the same instance that
             // later edits to currentAssets change.
-            adapter?.submitList(ArrayList(it))
-        }
-    }
-
-    private fun addPlaceholders() {
-        currentAssets?.let {
+            rowBinding.adapter.submitList(ArrayList(it))
+        }
+    }
+
+    private fun addPlaceholders(rowBinding: RowBinding) {
+        rowBinding.currentAssets?.let {
             // The range 0..0 yields exactly one placeholder.
             val placeholders = (0..0).map { PlaceholderAsset() }
             it.addAll(placeholders)
-            adapter?.submitList(ArrayList(it))
-        }
-    }
-
-    private fun populateAssets(it: ViewState.Populated<NextAssetsModel>) {
+            rowBinding.adapter.submitList(ArrayList(it))
+        }
+    }
+
+    private fun populateAssets(it: ViewState.Populated<NextAssetsModel>, rowBinding: RowBinding) {
+        rowBinding.populatedState = it
         // The copy lets later placeholder edits leave the submitted data.assets list unchanged.
-        currentAssets = ArrayList(it.data.assets)
-        adapter?.apply {
+        rowBinding.currentAssets = ArrayList(it.data.assets)
+        rowBinding.adapter.apply {
             isSeriesGrouped = it.data.seriesGrouped
             playlist = it.data.playlist
             isDeletable = it.data.deletableType != null
             submitList(it.data.assets)
         }
-        scrollListener?.apply {
+        rowBinding.scrollListener?.apply {
             // Clearing the loading flag lets the scroll listener request the next page again.
             loading = false
         }
     }
 
-    private fun attachScrollListener(
+    private fun createScrollListener(
         discoveryViewModel: DiscoveryViewModel,
         row: DiscoveryRow
-    ) {
-        scrollListener?.let {
-            // The old listener is removed whatever the style, before the style check decides
-            // whether a new one is added.
-            recyclerView.removeOnScrollListener(it)
-        }
-
-        if (row.style != Style.HORIZONTAL) return
-        val layoutManager = recyclerView.layoutManager
-        val scrollListener = RowScrollListener(discoveryViewModel, row, layoutManager)
-        recyclerView.addOnScrollListener(scrollListener)
-        this.scrollListener = scrollListener
+    ): EndlessScrollListener? {
+        // Only horizontal rows page by scrolling, so any other style gets no listener at all.
+        if (row.style != Style.HORIZONTAL) return null
+        return RowScrollListener(discoveryViewModel, row, recyclerView.layoutManager)
     }
 
     private fun setupLayout(style: Style, columnCount: Int) {
